The tests in ProductPageBagTest repeat the same mechanics in nearly every body. Each one spells out its own 30-second wait for a node, its own wait that keeps the main looper running, and its own steps for opening the size picker and tapping a size. The scenario is hard to read through this, and the copies already differ in what they check about the picker. Each test should read as the customer's steps, with the shared mechanics stated once. Every existing check, size, timeout and order of actions must be kept.

The test bodies contain seventeen calls to compose.waitUntil(30_000), and almost all of them take one of two forms. Nine wait until compose.onAllNodes with some matcher fetches a non-empty list. Seven first run ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) and then test a condition. The remaining one waits for the "Pick a size" node to disappear. The part that matters in each line, the matcher or the condition, sits in the middle of text that is the same everywhere.

The size picker sequence is the larger repetition. Two tests take nextStartedActivityForResult from the page, check that it names PickSizeActivity, build that activity, wait for a radio button, tap it and pass the result to receiveResult. A third test does the first half of this for the out-of-stock size and then follows its own path through the reminder dialog. The test tag of the radio button is also written twice each time, once for the wait and once for the tap.

The copies are no longer equal. The add-to-bag test checks that the picker finished with Activity.RESULT_OK before it hands the result back, while the size row test hands the result back without that check. The notify-me test does not check which activity the page asked for. If one of those steps broke, the failure would appear later as a 30-second timeout on something else, which says little about the cause.

I want small private helpers in this class and no shared base class or utility file. The rule, the page and the picker all belong to this class, and no other user of these steps is known to me. Helpers beside bagSkus fit the existing layout, because that function already hides the backend query from the test that needs it.

For nodes I start with a plain question, isShown, which fetches the nodes for a matcher and says whether there are any. awaitShown wraps it in the 30-second wait. Keeping the two apart is useful, because the follow test needs the question inside a looper wait and the size row test needs its negation. Both take useUnmergedTree with a default of false, which matches the calls that omit it today, and the bag tab check keeps passing true.

For the looper I add awaitIdling, which runs the looper for 50 milliseconds and then evaluates the condition on each attempt. I considered a single wait that always idles the looper, since it would cover every case. That would advance the main looper's clock in the ten waits that do not do so today, and delayed work could then run earlier than it does now. Keeping two helpers preserves the distinction that the tests already make.

Waiting for a node and then tapping it is common enough for tapWhenShown. I use it only where the wait and the tap are adjacent and use the same matcher. The second tap on "Add to bag", after pageController.pause().resume(), has no wait today, so I leave that line alone. The "Pick a size" tap also stays separate, because the two price decoration checks come between its wait and its tap.

The picker steps split into three, because the three tests need different amounts of them. pickerRequest takes the started intent and checks its component. tapSize opens the picker on that intent and taps one size, returning the activity. pickSize joins the two, checks RESULT_OK and gives the result to the page. The notify-me test stops after tapSize, because the tap on M opens a dialog there and the picker finishes only after the dialog's callback has been called.

A concrete case is the add-to-bag test with the size NW001AA01-L. Under the present lines the tag "RadioButtonNW001AA01-L" is awaited and tapped, RESULT_OK is compared, and the page receives the request intent with the picker's result code and result intent. With pickSize(page, "NW001AA01-L") the tag is built as "RadioButton" plus the sku, so it is the same string, and the same comparison and the same receiveResult arguments follow in the same order.

The case of NW001AA01-S shows one gain in strictness. Today, if the picker ended with RESULT_CANCELED, the size row test would pass that code to the page and then probably wait the full 30 seconds for "Pick a size" to go away. Through pickSize the same situation fails at the RESULT_OK comparison, with the expected and actual codes in the message. When the picker behaves, the outcome is the same as before. The notify-me test gains the component check in the same way.

nextStartedActivityForResult needs some care, because reading it consumes the entry. Each test reads it once per tap, and pickerRequest also reads it once, so pickSize keeps the intent in a local and uses it both to build the picker and to call receiveResult. Asking the shadow a second time would give the wrong answer, since the request would already be gone.

The heart test has a smaller repetition of its own. It looks up the ProductDetailsFragment twice, once to reach the view model and once to look for the reminder dialog. I take the fragment once, right after the tap, and use it for both. Nothing between the two lookups recreates the activity, so I expect the same instance. The wait for WISHLISTED still comes before the wait for "wishlistSubscriptionDialog".

The comment in the size row test says "the size tapped there", where "there" refers to the picker opened just above it. Once those steps sit behind pickSize, the word has nothing nearby to point to, so the comment should name the picker directly. The other comments describe the scenario, not the mechanics, and they stay accurate. No imports change, because every type the helpers mention is already used in the class.

These are the tests themselves, so there is no separate test to write. What has to hold is that every assertion survives: the bag holding exactly NW001AA01-L, the count of "1" under TAB_BAG, the two AddedToBagDialog instances, the absence of NW001AA01-S from the bag, and the returned NW001AA01-M. The timeouts stay at 30 seconds and the looper step at 50 milliseconds. The whole class should be run afterwards, since the helpers are shared by all five tests and a mistake in one would affect several of them.

@@ -88,56 +88,35 @@
         val page = openPage("NW001AA01")
         Robolectric.buildActivity(MainActivity::class.java, Intent(page, MainActivity::class.java)).setup()
         val addToBag = hasText("Add to bag") and hasClickAction()
-        compose.waitUntil(30_000) { compose.onAllNodes(addToBag).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(addToBag).onFirst().performClick()
-        val request = shadowOf(page).nextStartedActivityForResult
-        assertEquals(PickSizeActivity::class.java.name, request.intent.component?.className)
-
-        val picker = Robolectric.buildActivity(PickSizeActivity::class.java, request.intent).setup().get()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("RadioButtonNW001AA01-L")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasTestTag("RadioButtonNW001AA01-L")).onFirst().performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        shadowOf(page).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        tapWhenShown(addToBag)
+        pickSize(page, "NW001AA01-L")
 
         val fragments = { page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } }
-        compose.waitUntil(30_000) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            fragments().any { it is AddedToBagDialog }
-        }
+        awaitIdling { fragments().any { it is AddedToBagDialog } }
         assertEquals(listOf("NW001AA01-L"), bagSkus(page))
         // MainActivity's bag tab (under the page) counts it
-        compose.waitUntil(30_000) {
-            compose.onAllNodes(hasText("1") and hasAnyAncestor(hasTestTag("TAB_BAG")), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitShown(hasText("1") and hasAnyAncestor(hasTestTag("TAB_BAG")), useUnmergedTree = true)
 
         // the customer leaves the page and comes back (its fragment disposes its subscriptions on pause): "Add to bag"
         // adds the page's L once more
         pageController.pause().resume()
         compose.onAllNodes(addToBag).onFirst().performClick()
-        compose.waitUntil(30_000) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            fragments().count { it is AddedToBagDialog } == 2
-        }
+        awaitIdling { fragments().count { it is AddedToBagDialog } == 2 }
     }
 
     @Test
     fun thePriceRowShowsTheSaleAndTheSizeRowPicksASize() {
         val page = openPage("NW001AA01")
         val pickASize = hasText("Pick a size") and hasClickAction()
-        compose.waitUntil(30_000) { compose.onAllNodes(pickASize).fetchSemanticsNodes().isNotEmpty() }
+        awaitShown(pickASize)
         // on sale: the price struck through, the sale price beside it
         assertEquals(TextDecoration.LineThrough, decorationOf(hasText("129.95", substring = true)))
         assertNotEquals(TextDecoration.LineThrough, decorationOf(hasText("99.95", substring = true)))
         compose.onAllNodes(pickASize).onFirst().performClick()
-        val request = shadowOf(page).nextStartedActivityForResult
-        assertEquals(PickSizeActivity::class.java.name, request.intent.component?.className)
-
-        // the size tapped there is the page's size (the row shows it); unlike "Add to bag", nothing goes in the bag
-        val picker = Robolectric.buildActivity(PickSizeActivity::class.java, request.intent).setup().get()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("RadioButtonNW001AA01-S")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasTestTag("RadioButtonNW001AA01-S")).onFirst().performClick()
-        shadowOf(page).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        compose.waitUntil(30_000) { compose.onAllNodes(pickASize).fetchSemanticsNodes().isEmpty() }
+
+        // the size tapped in the picker is the page's size (the row shows it); unlike "Add to bag", nothing goes in the bag
+        pickSize(page, "NW001AA01-S")
+        compose.waitUntil(30_000) { !isShown(pickASize) }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertFalse(bagSkus(page).contains("NW001AA01-S"))
         // S carries a disclaimer (stubs/backend): its "Learn more" opens the disclaimer's page
@@ -156,39 +135,27 @@
         val page = openPage("NW002AA02")
         // the page's image buttons: the carousel's share, then the heart beside "Add to bag"
         val icon = hasContentDescription("") and hasClickAction()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Add to bag")).fetchSemanticsNodes().isNotEmpty() }
+        awaitShown(hasText("Add to bag"))
         compose.onAllNodes(icon).onLast().performClick()
-        val model = ViewModelProvider(page.supportFragmentManager.fragments.first { it is ProductDetailsFragment })[ProductDetailViewModel::class.java]
-        compose.waitUntil(30_000) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            model.wishListState.value == WishListState.WISHLISTED
-        }
+        val fragment = page.supportFragmentManager.fragments.first { it is ProductDetailsFragment }
+        val model = ViewModelProvider(fragment)[ProductDetailViewModel::class.java]
+        awaitIdling { model.wishListState.value == WishListState.WISHLISTED }
         // the customer, not subscribed to the wishlist's reminders, is offered them
-        val fragment = page.supportFragmentManager.fragments.first { it is ProductDetailsFragment }
-        compose.waitUntil(30_000) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            fragment.childFragmentManager.findFragmentByTag("wishlistSubscriptionDialog") != null
-        }
+        awaitIdling { fragment.childFragmentManager.findFragmentByTag("wishlistSubscriptionDialog") != null }
     }
 
     @Test
     fun notifyMeOnAnOutOfStockSizeSubscribesAndHandsTheSizeBack() {
         val page = openPage("NW001AA01")
         val addToBag = hasText("Add to bag") and hasClickAction()
-        compose.waitUntil(30_000) { compose.onAllNodes(addToBag).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(addToBag).onFirst().performClick()
-        val picker = Robolectric.buildActivity(PickSizeActivity::class.java, shadowOf(page).nextStartedActivityForResult.intent).setup().get()
+        tapWhenShown(addToBag)
 
         // M is out of stock: the picker offers to notify the customer when it is back
-        compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("RadioButtonNW001AA01-M")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasTestTag("RadioButtonNW001AA01-M")).onFirst().performClick()
-        compose.waitUntil(30_000) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            picker.supportFragmentManager.findFragmentByTag("WISHLIST_REMINDER_DIALOG") != null
-        }
+        val picker = tapSize(pickerRequest(page), "NW001AA01-M")
+        awaitIdling { picker.supportFragmentManager.findFragmentByTag("WISHLIST_REMINDER_DIALOG") != null }
         // the dialog's primary action, "notify me" (its compose window is not among the test's roots)
         (picker.supportFragmentManager.findFragmentByTag("WISHLIST_REMINDER_DIALOG") as ActionDialog).confirmCallback!!.call()
-        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); picker.isFinishing }
+        awaitIdling { picker.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals("NW001AA01-M", (shadowOf(picker).resultIntent.getSerializableExtra("selectedSize") as ProductSize).simpleSku)
     }
@@ -197,17 +164,53 @@
     fun followBesideTheBrandFollowsIt() {
         val page = openPage("NW002AA02")
         // FOLLOW shows at once; the brand it follows is the loaded product's, named beside it
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("NORTHWIND")).fetchSemanticsNodes().isNotEmpty() }
+        awaitShown(hasText("NORTHWIND"))
         compose.onAllNodes(hasText("FOLLOW") and hasClickAction()).onFirst().performClick()
-        compose.waitUntil(30_000) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            compose.onAllNodes(hasText("FOLLOWING")).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitIdling { isShown(hasText("FOLLOWING")) }
         val followed = java.net.URL(System.getProperty("eve") + "customer/brands?page=1&page_size=100").openConnection().run {
             setRequestProperty("Authorization", "Bearer " + ProfileStoreImpl(page.getSharedPreferences("profile", Context.MODE_PRIVATE)).getAccessToken().blockingFirst().get())
             getInputStream().bufferedReader().readText()
         }
         assertTrue(followed, "northwind" in followed)
+    }
+
+    private fun isShown(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) =
+        compose.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitShown(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) =
+        compose.waitUntil(30_000) { isShown(matcher, useUnmergedTree) }
+
+    /** Waits for [condition], running the main looper's delayed work meanwhile. */
+    private fun awaitIdling(condition: () -> Boolean) = compose.waitUntil(30_000) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        condition()
+    }
+
+    private fun tapWhenShown(matcher: SemanticsMatcher) {
+        awaitShown(matcher)
+        compose.onAllNodes(matcher).onFirst().performClick()
+    }
+
+    /** The intent [page] has started the size picker with; reading it consumes it. */
+    private fun pickerRequest(page: ProductDetailsActivity): Intent {
+        val request = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(PickSizeActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    /** Opens the size picker on [request] and taps the size [sku] there. */
+    private fun tapSize(request: Intent, sku: String): PickSizeActivity {
+        val picker = Robolectric.buildActivity(PickSizeActivity::class.java, request).setup().get()
+        tapWhenShown(hasTestTag("RadioButton$sku"))
+        return picker
+    }
+
+    /** Taps the size [sku] in the picker [page] has asked for and hands the picker's result back to [page]. */
+    private fun pickSize(page: ProductDetailsActivity, sku: String) {
+        val request = pickerRequest(page)
+        val picker = tapSize(request, sku)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        shadowOf(page).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     /** The signed-in customer's bag as stubs/backend holds it. */
